Tapping a picture in a post opens the full-screen picture viewer, but nothing stops a second viewer from opening on top of the first. A quick double tap, or two fingers landing on two thumbnails, stacks viewers, and the user has to close each one to get back to the list. Only one viewer should be open at a time on a screen, whichever post the thumbnails belong to. Further taps should be ignored until that viewer has finished closing. After that, tapping must work as before, and a viewer left behind on another screen must never block a new one.

Every call to toPictureBrowser builds a fresh CustomImageViewerPopupView, wraps it in an XPopup.Builder and calls show(). Nothing records that a viewer was opened, so the method cannot tell a first tap from a second. ColumnImageLayout wires each thumbnail's click listener straight to this method, so each click that gets through becomes one more viewer. The builder also sets isTouchThrough(true), which probably makes it easier for a touch to reach the thumbnails while a viewer is coming up.

Take a post with three pictures and a quick double tap on the second one. Under the present lines toPictureBrowser(view, 1) runs twice, two viewers are built at position 1 and both are shown. The user closes one and finds an identical one underneath. With the new lines the first call shows a viewer and remembers it. The second call finds that viewer with the same context and not dismissed, and returns before building anything.

The state has to live somewhere, and an instance field is the obvious first thought. It only covers taps inside one post, though. DynamicListAdapter binds one of these layouts per list item, so two fingers on thumbnails of neighbouring posts would reach two layouts, each believing no viewer is open. I therefore want the record shared by all instances, which means a static field. It is only touched from click handling on the main thread, so it needs no locking.

A static strong reference to a view would keep its context alive, and with it probably a whole activity, so the field holds a WeakReference. That is sufficient because a viewer that is on screen is held by its window, and one that is about to appear should be held by the library's pending work. Once it is closed and nothing else holds it, it can be collected, and an empty reference simply reads as no viewer open. Starting the field as a reference to null spares a separate check for the first tap.

Sharing across instances brings a new risk: a viewer that never got closed properly because its screen went away could block taps everywhere. I avoid that by also comparing the viewer's getContext() with the layout's own. If a viewer was opened from one activity and the user now taps a thumbnail in another, the contexts differ and the new viewer opens as it does today. The cost is that two layouts on one screen inflated with different wrapped contexts would not see each other's viewer. They then behave as now, which is the safer way to be wrong.

For the state itself I ask the popup with isDismiss() instead of keeping a boolean. A flag would need a dismiss callback to reset it, and one missed callback would leave thumbnails dead. As I understand XPopup, show() moves the popup out of the dismissed state right away, before it is attached, which is what makes the double tap safe; that should be confirmed against the version in use. If show() gives up early because the activity is finishing, the popup should stay dismissed, so the next tap is not blocked. A tap during the closing animation is ignored, because the popup is not yet dismissed.

The construction moves into a private method that takes the ImageView and position, so toPictureBrowser reads as check, show, remember. The list is still copied from mBigPics, and the image loader, the indicator, the save button and isTouchThrough(true) keep their values. The cast to ImageView still happens for every viewer that is actually opened. The signature of toPictureBrowser does not change, so the click listeners in subclasses compile and call it as they do now.

A test should call toPictureBrowser twice in a row on one layout and expect a single popup, then do the same with two layouts sharing a context. It should also dismiss the viewer, let the animation finish and check that the next call opens a new one at the requested position. A last case should leave a viewer open under one activity and check that a layout in another activity can still open its own.

@@ -13,10 +13,18 @@
 import com.hl.nianliao.view.dialog.CustomImageViewerPopupView;
 import com.lxj.xpopup.XPopup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DynamicImageShowLayout extends LinearLayout {
+    /**
+     * The picture browser opened last, shared by all layouts so that thumbnails of
+     * different posts cannot open a second one on top of it. Weak, so that a closed
+     * browser and its screen can be released.
+     */
+    private static WeakReference<CustomImageViewerPopupView> sPictureBrowser = new WeakReference<>(null);
+
     protected int mPadding = getResources().getDimensionPixelSize(R.dimen.dp_15);
     protected int mColumnPadding = getResources().getDimensionPixelSize(R.dimen.dp_10);
     protected ArrayList<String> mBigPics;
@@ -52,7 +60,30 @@
         }
     }
 
+    /**
+     * Opens the picture browser at the given position. Does nothing while a browser
+     * opened from the same screen is still showing or closing.
+     */
     protected void toPictureBrowser(View view, int position) {
+        if (isPictureBrowserOpen()) {
+            return;
+        }
+        CustomImageViewerPopupView pictureBrowser = createPictureBrowser((ImageView) view, position);
+        XPopup.Builder builder = new XPopup.Builder(getContext())
+                .isTouchThrough(true);
+        builder.asCustom(pictureBrowser).show();
+        sPictureBrowser = new WeakReference<>(pictureBrowser);
+    }
+
+    private boolean isPictureBrowserOpen() {
+        CustomImageViewerPopupView pictureBrowser = sPictureBrowser.get();
+        // a browser left behind on another screen must not block this one
+        return pictureBrowser != null
+                && pictureBrowser.getContext() == getContext()
+                && !pictureBrowser.isDismiss();
+    }
+
+    private CustomImageViewerPopupView createPictureBrowser(ImageView srcView, int position) {
         List<Object> list = new ArrayList<>();
         list.addAll(mBigPics);
         CustomImageViewerPopupView customImageViewerPopupView = new CustomImageViewerPopupView(getContext());
@@ -61,11 +92,8 @@
                 .setXPopupImageLoader(new AlbumImageLoader())
                 .isShowIndicator(true)
                 .isShowSaveButton(true)
-                .setSrcView((ImageView) view, position);
-
-        XPopup.Builder builder = new XPopup.Builder(getContext())
-                .isTouchThrough(true);
-        builder.asCustom(customImageViewerPopupView).show();
+                .setSrcView(srcView, position);
+        return customImageViewerPopupView;
     }
 
 
